In the sport list, bike rows show their duration as a plain minute total, so a 95-minute ride reads as 95 minutes. Run rows split the same kind of value into hours and minutes and show 1 hour 35 minutes. Sleep rows also split into hours and minutes. Long bike rides are harder to read than runs of the same length.

Screens that build this list should be able to choose to show bike durations the way run durations appear. Screens that do not choose should keep today's bike text exactly as it is.

The adapter builds one row per SportEntity and chooses its content by comparing the sport name against a fixed set of strings. Three of those branches turn a number of minutes into text, and each does it differently.

The bike branch appends the minute string resource to getSport_minute(), so the text is always a raw total. The sleep branch divides getSport_sleepTime() by 60 and takes the remainder, then always prints the hour part, even when it is zero. The run branch does the same arithmetic on getSport_minute(). When the hour is zero it prints only the minutes, and otherwise it prints both parts.

So the run row and the bike row draw from the same getter, and getSport_minute() returns the same unit for both. Yet a 95-minute run shows 1 hour 35 minutes, while a 95-minute ride shows 95 minutes. The gap is in how the bike branch formats the value, not in the data.

I do not want to change the bike text for every existing caller. Some screens may already size or read that text the way it is. The existing usage also builds the adapter with the two-argument constructor and asks it for rows. That call has to keep compiling and keep producing the same rows.

So the split format for bikes becomes an opt-in choice. The adapter gets a private boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, and the bike branch checks the field. A boolean passed at construction is the simplest fit: the adapter already takes everything it needs in its constructor, and nothing suggests the choice has to change while a list is on screen.

The arithmetic is now written out twice, in sleep and run. A third copy in the bike branch would be one too many. I will pull it into one private helper that takes the minute total and a flag saying whether a zero hour part may be dropped. The helper uses the same rescources field that getView assigns at its top, before any branch runs, and the same two string resources the branches use today. The sleep branch calls it with the flag off, because sleep always shows its hour part. The run branch and the opted-in bike branch call it with the flag on.

Moving sleep and run onto the helper must not change their output. For sleep, the old text is the adapter_total string, then the hour, the xiaoshi string, the minutes and the min string, joined from left to right. The new text is the adapter_total string followed by the helper's result, and that result is the same four pieces in the same order. For a total of 125 both give the total prefix, then 2, the hour word, 5 and the minute word. For 45 both give the prefix, then 0, the hour word, 45 and the minute word.

For run, the helper with the flag on matches the old if/else exactly. The old branch wrote min plus the minute string when hour was zero, and hour, xiaoshi, min and the minute string otherwise. For 45 the run row shows 45 and the minute word, before and after. For 95 it shows 1, the hour word, 35 and the minute word, before and after.

Now the bike row itself. With the default constructor, the branch still writes getSport_minute() followed by the minute string, so 95 stays 95 minutes and 45 stays 45 minutes. With the option on, 95 becomes 1, the hour word, 35 and the minute word, exactly like a run row. 45 stays 45 and the minute word, because the zero hour part is dropped. 120 shows 2 hours 0 minutes, as a run row does today; I keep the zero minutes rather than invent a new rule just for bikes.

Edge cases follow Java's integer division and remainder, and none of them change. A negative total such as -30 gives an hour of 0 and a remainder of -30. With the flag on, both the old run code and the helper print -30 and the minute word. Zero prints 0 and the minute word for run and opted-in bike rows. Sleep prints 0, the hour word, 0 and the minute word, which is what it prints today.

Both getters are already stored into an int today, so passing them straight into an int parameter compiles just as the old local variables did. The recycling rules are untouched. The bike branch still sets every view it set before, whichever format is chosen. The line that clears sport_sportTime before the inner branches still runs first, so a recycled row that becomes a sleep or jump row still gets empty text there.

The comments in the sleep and run branches describe the arithmetic, which now lives in the helper. I will move the 125-gives-2-hours-5-minutes example into the helper's comment. The sleep comment will say its hour part is always shown, and the run comment will keep the 45 and 95 examples, so no comment describes code that is gone. The new constructor gets a short comment explaining what the flag does to bike rows, using the 95-minute example. Nothing else in the class changes: the walk branch, the unmatched-name behaviour, the isRefresh assignment at position 4, and the ViewHolder are left alone.

A test should pin three things. First, a bike row built with the two-argument constructor and 95 minutes still shows 95 and the minute word. Second, the same row built with the option on shows 1, the hour word, 35 and the minute word. With the option on, 45 shows only the minutes. Third, run and sleep rows give identical text before and after for 45 and 125, which guards the refactor. It is also worth recycling an opted-in bike row into a sleep row to confirm the duration text is cleared as before.

@@ -23,12 +23,23 @@
 
 	private Context context;
 	private ArrayList<SportEntity> sportList;
+	private boolean showBikeHours;
 	private static boolean isRefresh = true;
 	static Resources rescources =null;
 
 	public SportTypeAdapter(Context context, ArrayList<SportEntity> sportList) {
+		this(context, sportList, false);
+	}
+
+	/**
+	 * @param showBikeHours when true, bike rows split their minutes into hours and minutes the
+	 *            same way run rows do (95 shows 1 hour 35 minutes); when false they keep the
+	 *            plain minute total.
+	 */
+	public SportTypeAdapter(Context context, ArrayList<SportEntity> sportList, boolean showBikeHours) {
 		this.context = context;
 		this.sportList = sportList;
+		this.showBikeHours = showBikeHours;
 	}
 
 	@Override
@@ -87,17 +98,19 @@
 					viewHolder.sport_time.setText(sportList.get(position).getSport_yearMonthDay()+"");
 					viewHolder.sport_icon.setBackgroundResource(sportList.get(position).getSport_icon());
 					viewHolder.sport_kCal.setText(sportList.get(position).getSport_km() + rescources.getString(R.string.gongli));
-					viewHolder.sport_sportTime.setText(sportList.get(position).getSport_minute() + rescources.getString(R.string.min));
+					if (showBikeHours) {
+						viewHolder.sport_sportTime.setText(formatDuration(sportList.get(position).getSport_minute(), true));
+					} else {
+						viewHolder.sport_sportTime.setText(sportList.get(position).getSport_minute() + rescources.getString(R.string.min));
+					}
 				}
 				else if (sportList.get(position).getSport_name().equals("COOSPO_SLEEP")) 
 				{
 					viewHolder.sport_icon.setBackgroundResource(sportList.get(position).getSport_icon());
-					int total = sportList.get(position).getSport_sleepTime(); 
-					// Sleep time is in minutes. For example, 125 gives 2 hours and 5 minutes.
-					int hour = total / 60;     
-					int min = total % 60;      
+					// Sleep time is in minutes. The hour part is always shown, so 45 gives 0 hours
+					// and 45 minutes.
 					viewHolder.sport_time.setText(sportList.get(position).getSport_yearMonthDay()+"");
-					viewHolder.sport_kCal.setText(rescources.getString(R.string.adapter_total)+ hour + rescources.getString(R.string.xiaoshi)+ min + rescources.getString(R.string.min));
+					viewHolder.sport_kCal.setText(rescources.getString(R.string.adapter_total) + formatDuration(sportList.get(position).getSport_sleepTime(), false));
 				}
 				else if (sportList.get(position).getSport_name().equals("COOSPO_JUMP")) 
 				{
@@ -110,22 +123,29 @@
 					viewHolder.sport_icon.setBackgroundResource(sportList.get(position).getSport_icon());
 					viewHolder.sport_kCal.setText(sportList.get(position).getSport_km() + rescources.getString(R.string.gongli));
 					viewHolder.sport_time.setText(sportList.get(position).getSport_yearMonthDay()+"");
-					int total = sportList.get(position).getSport_minute();
-					int hour = total / 60;
-					int min = total % 60;
 					// When the total is under an hour, the hour part is left out: 45 shows only
 					// minutes, while 95 shows 1 hour 35 minutes.
-					if(hour == 0){
-						viewHolder.sport_sportTime.setText(min + rescources.getString(R.string.min));
-					}else{
-						viewHolder.sport_sportTime.setText(hour + rescources.getString(R.string.xiaoshi)+min + rescources.getString(R.string.min));
-					}
+					viewHolder.sport_sportTime.setText(formatDuration(sportList.get(position).getSport_minute(), true));
 				}
 			}
 			if (position == 4) {
 				isRefresh = false;
 			}
 		return convertView;
+	}
+
+	/**
+	 * Splits a minute total into hours and minutes, for example 125 gives 2 hours and 5 minutes.
+	 * With dropZeroHour set, a total under an hour shows only the minutes. Uses the resources
+	 * fetched at the start of getView.
+	 */
+	private String formatDuration(int totalMinutes, boolean dropZeroHour) {
+		int hour = totalMinutes / 60;
+		int min = totalMinutes % 60;
+		if (dropZeroHour && hour == 0) {
+			return min + rescources.getString(R.string.min);
+		}
+		return hour + rescources.getString(R.string.xiaoshi) + min + rescources.getString(R.string.min);
 	}
 
 	/**
